Humanoid monsters can only be given a main-hand weapon through the shared base class. Anything else, such as a helmet, a chestplate or a shield in the off hand, means each monster type has to override the whole spawn setup and repeat the equipping logic itself. The base class should let a monster type declare what it wears and holds in the off hand, and put it on when the monster spawns, just as it already does for the weapon. Monster types that declare nothing extra must spawn exactly as they do today.

Today finalizeSpawn calls the superclass, asks weapon() for an item and, when it is non-null, puts a fresh ItemStack of it in EquipmentSlot.MAINHAND. After that it applies the health and damage multipliers from the config and refills health. weapon() is the only hook for equipment, so the main hand is the only slot the base class fills. A monster type that should spawn in armour or with something in the off hand has to override finalizeSpawn, call super and set the slots by hand. Some monster types already override finalizeSpawn, probably for reasons like this. That is repeated work, and it sits apart from the neat declare-an-item pattern that weapon() sets up.

I want a second hook next to weapon(). It takes an EquipmentSlot and returns a nullable Item, and it defaults to null. The base class asks it once for each of OFFHAND, HEAD, CHEST, LEGS and FEET, in that order, and equips whatever comes back. I keep weapon() as it is rather than folding the main hand into the new hook. Several subclasses already override weapon(), and the main hand must keep coming from there so none of them changes. So the new hook is never asked about MAINHAND, and I say so in its Javadoc.

I considered looping over EquipmentSlot.values(). That would also reach slots that are not about a humanoid's body, and it would ask the hook about the main hand again. A small fixed array of the five slots is explicit and keeps the order of equipping predictable. I make it a private static constant beside the hook, so whoever reads the hook also sees which slots it is asked about.

The equipping itself becomes a small private helper that takes a slot and a nullable item. It keeps the present rule: a null item leaves the slot untouched, and otherwise the slot gets its own new ItemStack. The main-hand line in finalizeSpawn then becomes a call to that helper with weapon(), followed by a loop over the five slots with the new hook. The comment there about each spawn getting its own stack still holds, and I widen it to cover every slot. The header comment of the class now says subclasses may override only weapon and that only the weapon is equipped. I change it to mention the gear as well.

Ordering stays as it is. Equipment is still put on before the multipliers run, and the multipliers touch only the base values of MAX_HEALTH and ATTACK_DAMAGE. Armour attributes from worn items come in as modifiers and are not scaled by the config. The refill to getMaxHealth() still follows the multipliers. A subclass that overrides finalizeSpawn, calls super and then sets slots itself still overrides whatever the hooks put there, so such overrides behave exactly as before.

Take an example. A type that overrides only weapon() to return Items.IRON_AXE spawns today with an axe in the main hand and the other slots left as the superclass left them. With the new lines it gets the same axe, and gear(slot) returns null five times, so nothing else is touched and it spawns identically. Now suppose the same type also overrides gear so that HEAD gives Items.IRON_HELMET and OFFHAND gives Items.SHIELD. Today there is no such hook, so it would need its own finalizeSpawn. With the change it spawns with the axe, a helmet and a shield, and chest, legs and feet stay untouched.

Some edge cases. A subclass may return an item from gear for MAINHAND, but that answer is never asked for, and the Javadoc says so. A subclass may return a non-armour item for HEAD; setItemSlot accepts it as it does any item, and that is the subclass's choice. Equipped gear probably drops with the same default per-slot chances the weapon already has, since the base class sets no drop chances either way. Because every call builds a new ItemStack, two monsters of the same type never share a stack, so damaging one helmet never affects another.

A test should spawn a small subclass that returns items for HEAD and OFFHAND. It should check that those slots hold the items, that the main hand holds the weapon, and that CHEST, LEGS and FEET are empty. A second case should spawn a subclass without a gear override and check that its equipment matches what it gets today. Spawning two instances and checking that their helmet stacks are different objects pins down the rule that each spawn gets its own stack.

@@ -1,8 +1,9 @@
 /*
  * Common base for humanoid monsters. Subclasses pass a skin name and model scale, which are
- * exposed through SkinProvider, build attributes with base, and may override weapon. On spawn,
- * finalizeSpawn equips that weapon, scales health and attack damage by config multipliers and
- * refills health. The goals add swimming, melee pursuit, looking at players and targeting of
+ * exposed through SkinProvider, build attributes with base, and may override weapon and gear. On
+ * spawn, finalizeSpawn equips that weapon and any gear for the off hand and armour slots, scales
+ * health and attack damage by config multipliers and refills health. The goals add swimming,
+ * melee pursuit, looking at players and targeting of
  * attackers or the nearest visible player.
  */
 package com.beldatro.entity;
@@ -59,6 +60,18 @@
     /** The item held in the main hand; null means bare hands. */
     protected @Nullable Item weapon() { return null; }
 
+    /** Slots filled from gear on spawn, in this order; the main hand is covered by weapon. */
+    private static final EquipmentSlot[] GEAR_SLOTS = {
+            EquipmentSlot.OFFHAND, EquipmentSlot.HEAD, EquipmentSlot.CHEST,
+            EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
+
+    /**
+     * The item held in the off hand or worn in an armour slot; null leaves that slot untouched.
+     * Only OFFHAND, HEAD, CHEST, LEGS and FEET are asked, never MAINHAND.
+     */
+    protected @Nullable Item gear(EquipmentSlot slot) { return null; }
+
     @Override
     protected void registerGoals() {
         this.goalSelector.addGoal(0, new FloatGoal(this));
@@ -76,9 +89,10 @@
                                                   @Nullable SpawnGroupData data) {
         // The superclass result is kept and returned unchanged after the extra setup below.
         SpawnGroupData out = super.finalizeSpawn(lvl, d, r, data);
-        Item w = weapon();
-        // Each spawn gets its own new stack. A null weapon leaves the main hand untouched.
-        if (w != null) this.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(w));
+        // Each spawn gets its own new stack in every slot. A null weapon or gear item leaves that
+        // slot untouched.
+        equip(EquipmentSlot.MAINHAND, weapon());
+        for (EquipmentSlot slot : GEAR_SLOTS) equip(slot, gear(slot));
         // Difficulty multipliers from the config, then a full refill at the new maximum.
         multiply(Attributes.MAX_HEALTH, Config.MONSTER_HP_MULT.get());
         // Example: a base of 20 health with a health multiplier of 1.5 becomes 30.
@@ -99,6 +113,11 @@
         if (a != null) a.setBaseValue(a.getBaseValue() * factor);
     }
 
+    /** Puts a new stack of the item in the slot; a null item leaves the slot as it is. */
+    private void equip(EquipmentSlot slot, @Nullable Item item) {
+        if (item != null) this.setItemSlot(slot, new ItemStack(item));
+    }
+
     @Override
     public String skinName() { return skin; }
 
